A video live room's messages can only be wired up from the host's side today: the sender can create the room's IM group but offers no way to take part in a group that already exists. A viewer who opens a live room needs to join the host's group, hear the other members' messages and be able to send their own. Joining should report its outcome the same way creating does, with 0 on success and the SDK's code and text on failure. Leaving should work the same for a viewer as for the host.

Right now the only entry point that sets `groupId` and `listener` and registers `messageListener` with the message manager is `createRoom`. It then asks the IM SDK to create an "AVChatRoom" group under that ID. That is the host's path: the class comment itself says the group is one "which the host makes when going live". The host activity uses the class this way, creating the room under its own user ID and sending expression messages through it. Nothing in the class lets a second party attach to that same group.

A viewer has no good option with the present lines. Calling `createRoom` with the host's group ID registers the listener, but it also asks the SDK to create a group that already exists. That call would most likely fail. Even if the listener is in place, the viewer never becomes a member of the group. In an AVChatRoom, group messages reach members only, so the viewer would probably receive nothing. `sendMessage` would also be sending into a group the viewer has not joined.

What is missing is a join counterpart to `createRoom`. It should record the room and listener, register the same listener instance, and then join the existing group instead of creating one. The IM SDK already provides `joinGroup` on the same `V2TIMManager` instance that the file uses for `createGroup` and `quitGroup`, so no new dependency is needed. The join message argument matters little for an AVChatRoom, and the room has no meaningful text to send, so I pass an empty string and nothing depends on its value.

The bookkeeping before the SDK call is identical for both paths, so I move it into one private `attach` method that `createRoom` and the new `joinRoom` both call. The comment explaining why registration happens before the create call moves with it and now covers the join call too. I prefer this over copying the three lines into `joinRoom`, because the order matters: listener first, then the SDK call. Keeping it in one place means the two paths cannot drift apart. I also considered a boolean parameter on `createRoom` to choose create or join. I rejected it because the join needs no group name, and a flag would make the host's existing call harder to read.

`joinGroup` reports through a plain `V2TIMCallback`, with `onSuccess()` taking no argument, rather than a `V2TIMValueCallback<T>`. The existing generic `result` helper therefore does not fit. I add a second small adapter, `done`, with the same contract: success becomes `onResult(0, "")` and failure passes the SDK's code and description unchanged. Both paths then report identically to a `SendCallback`. Callers can reuse the callback classes they already have, in the same shape as the host activity's `CreateRoomCallback`. `result` stays as it is, and its comment that it fits `createGroup` and `send` remains true.

Nothing that callers rely on changes. `createRoom` keeps its signature and still sets the same fields, registers the same listener instance and issues the same `createGroup` call in the same order. `sendMessage` needs no change for a viewer: once `joinRoom` has set `groupId`, the message goes to that group exactly as the host's does. `exitRoom` already clears the listener, removes `messageListener` and calls `quitGroup`, which is the right call for a member who joined. So it serves viewers as it is, and I only widen its comment to say so. The voice room manager holds its own `RoomImSender` and goes through only `sendMessage`, so it is unaffected.

The incoming filter works unchanged for a viewer. It drops messages whose `groupID` is not the recorded `groupId`, and it drops messages whose `sender` is the current login user. A viewer therefore hears the host and the other viewers but not their own echoes. The host likewise hears the viewers. Take a viewer who calls `joinRoom("1234", l, cb)`. A host message with `groupID` "1234" and a different sender reaches `l.onRoomMessage` with its custom data decoded as UTF-8. The viewer's own message in "1234" is dropped, as is anything for group "5678". Today the same viewer would have to call `createRoom("1234", "x", l, cb)`. The create request for "1234" would come back through `cb` with whatever error the SDK gives for an existing group, and no membership would follow.

There are edge cases. If `joinRoom` fails, say the group has already been dismissed, the listener stays registered and `groupId` stays set, just as with a failed `createRoom` today. The caller learns of it through the code and text and should still call `exitRoom` to clean up. Calling `joinRoom` after `createRoom` on the same sender, or twice, adds the same listener object again. This is no different from calling `createRoom` twice today, and the message manager probably ignores a listener it already holds, though that still has to be checked. If a viewer joins a second room, the filter follows the most recent `groupId`. Messages from the first group are then dropped, which matches how the single-room fields already behave.

The comments need to follow. The header comment describes only `createRoom` and says `exitRoom` undoes `createRoom`'s registration, so it has to mention the join path as well. The class Javadoc line about the host making the group gains the viewers who join it. The `attach` Javadoc carries the ordering explanation that was inline in `createRoom`.

A test should pin down several things. `joinRoom` must register the listener before calling `joinGroup` and must pass the given group ID. A successful join must yield `onResult(0, "")`, and a failed one must pass the SDK code and description through. After a join, a message in that group from another sender must reach the listener, while one from the login user or from another group must not. After `exitRoom` following a join, the listener must be removed and `quitGroup` must be called with the joined ID. A regression check that `createRoom` still issues `createGroup("AVChatRoom", ...)` with the same arguments would guard the refactor into `attach`.

@@ -1,9 +1,10 @@
 /*
  * Carries a video live room's messages over the IM group named by groupId. createRoom records the
  * group and listener, registers one advanced message listener and asks the IM SDK to create an
- * AVChatRoom group. sendMessage sends a JSON string as the custom data of a group message.
- * Incoming messages are passed on only when they belong to that group and come from someone else,
- * and exitRoom undoes createRoom's registration.
+ * AVChatRoom group; joinRoom does the same for a viewer but joins the existing group instead.
+ * sendMessage sends a JSON string as the custom data of a group message. Incoming messages are
+ * passed on only when they belong to that group and come from someone else, and exitRoom undoes
+ * the registration made by either.
  */
 package com.torteren.secondmoveliveproject.TXLive.videoliveroom.message;
 
@@ -15,7 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A video live room's messages (JSON) through its IM group, which the host makes when going live. */
+/**
+ * A video live room's messages (JSON) through its IM group, which the host makes when going live
+ * and viewers join while watching.
+ */
 public class RoomImSender {
     public interface SendCallback {
         void onResult(int code, String msg);
@@ -49,11 +53,27 @@
 
     /** Makes the room's group and joins it; the listener then hears of the members' messages. */
     public void createRoom(String groupId, String name, MessageListener listener, SendCallback callback) {
+        attach(groupId, listener);
+        V2TIMManager.getInstance().createGroup("AVChatRoom", groupId, name, result(callback));
+    }
+
+    /**
+     * Joins a room whose group the host has already made; the listener then hears of the members'
+     * messages, the host's included.
+     */
+    public void joinRoom(String groupId, MessageListener listener, SendCallback callback) {
+        attach(groupId, listener);
+        V2TIMManager.getInstance().joinGroup(groupId, "", done(callback));
+    }
+
+    /**
+     * Records the room and its listener and registers the message listener. It runs before the
+     * create or join call, so the listener is already in place when that call succeeds.
+     */
+    private void attach(String groupId, MessageListener listener) {
         this.groupId = groupId;
         this.listener = listener;
-        // Registered before the create call, so it is already in place when the create succeeds.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener);
-        V2TIMManager.getInstance().createGroup("AVChatRoom", groupId, name, result(callback));
     }
 
     /**
@@ -75,6 +95,21 @@
         };
     }
 
+    /** The same adaptation for SDK calls that report no value, such as joinGroup. */
+    private static V2TIMCallback done(SendCallback callback) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onResult(0, "");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onResult(code, desc);
+            }
+        };
+    }
+
     public void sendMessage(String json, SendCallback callback) {
         V2TIMMessage message = new V2TIMMessage();
         message.groupID = groupId;
@@ -85,7 +120,7 @@
         V2TIMManager.getInstance().send(message, result(callback));
     }
 
-    /** Leaves the room's group. */
+    /** Leaves the room's group, whether it was created or joined. */
     public void exitRoom() {
         // Cleared first, so a message that still arrives while the group is being left reaches no
         // one.
